When a weather reply turns out to be malformed partway through (for example a daily entry without a temperature), the forecast lists are already emptied or half-filled while their adapters still show them and are never told. The screen can then show stale or mismatched rows, or the list can fail. A bad section should leave its list exactly as it was before.

SetWeather calls dailyList.clear() and hourlyList.clear() as soon as the reply reports "success", before any row has been parsed. It then fills dailyList row by row with getString and getDouble, binds a new WeatherDailyAdaptor, and repeats this for the hourly array. Both adapters are built on these same field instances. Any JSONException, such as a missing temperatureMin or a hourlyTemperatures key that is absent, jumps straight to the catch block. By then both lists have been cleared and one may be partly refilled. The catch comment says the rows bound so far stay on screen, but that holds only on a first call, when nothing is bound yet. SetWeather is public, and on any later call the adapters bound earlier still point at lists whose contents changed underneath them, with no setAdapter and no notification. The ListView then works from a count that no longer matches the data.

Here is an example. Suppose an earlier reply left 7 daily rows and 24 hourly rows bound. The next reply has two daily entries, and the second one lacks temperatureMin. With the present code dailyList is cleared, one model is added, and getDouble throws. The daily adapter now holds 1 item and the hourly adapter 0, while both lists still think they show 7 and 24. With the fix the rows are collected into local lists, the exception escapes before either field list is touched, and both keep their 7 and 24 rows. For a fully valid reply with 5 daily and 12 hourly entries, both versions end with 5 and 12 rows bound to freshly created adapters.

The fix is to parse each section into a fresh local list and only then clear the field list, addAll the parsed rows, and bind the adapter. I could instead have created a new ArrayList and reassigned dailyList and hourlyList. The field comment promises that the adapters hold these same instances, though, so refilling in place keeps that promise and the existing adapter construction. Wrapping each section in its own try block would change the existing order and the single catch, and it does nothing about the early clear. I keep the daily-then-hourly order, so a failure in the hourly part still leaves the new daily rows bound, as the comment there says. The hourly list is now protected as well, and I extend that comment to say so.

Edge cases: on a first call nothing is bound, so a bad daily section still binds nothing, as before. An empty array still clears its list and binds an empty adapter, because clearing now happens after a loop that completes without error. A null returned by getDay is not a parse error, so it behaves as it does today. The field comment, "cleared and refilled on each successful reply", stays accurate.

A Robolectric test should call SetWeather on the activity twice. The first call gets a valid reply. The second gets a reply with a broken daily entry. The test should then check that the daily and hourly adapters still report the counts from the first reply. A second test should feed a valid daily section with a missing hourlyTemperatures key and check that the daily list takes the new rows while the hourly list keeps the old ones.

@@ -102,8 +102,10 @@
                 JSONObject jObject = new JSONObject(res);
                 // Any result other than "success" is ignored without a message.
                 if (jObject.getString("result").equals("success")) {
-                        dailyList.clear();
-                        hourlyList.clear();
+                        // Rows are collected into fresh lists first, so the lists held by the
+                        // bound adapters are only touched once a section has parsed completely.
+                        ArrayList<WeatherNewModels> newDaily = new ArrayList<>();
+                        ArrayList<WeatherNewModels> newHourly = new ArrayList<>();
                         String result = jObject.getString("response");
                         // The response text is parsed again into an object holding the
                         // dailyTemperatures and hourlyTemperatures arrays.
@@ -124,14 +126,17 @@
                                 // the whole update before either adapter is rebuilt.
                                 model.temperatureMax=jObject_1.getDouble("temperatureMax");
                                 model.temperatureMin=jObject_1.getDouble("temperatureMin");
-                                dailyList.add(model);
+                                newDaily.add(model);
                             }
                         }
+                        dailyList.clear();
+                        dailyList.addAll(newDaily);
                         weatherDailyAdaptor = new WeatherDailyAdaptor(this, dailyList);
                         list_daily.setAdapter(weatherDailyAdaptor);
 
                     // The hourly part is parsed only after the daily adapter is bound, so an error
-                    // here still leaves the daily list showing.
+                    // here still leaves the daily list showing, and the hourly list keeps its
+                    // previous rows.
                     String resultHourly = mainObject.getString("hourlyTemperatures");
                     JSONArray jArrayHourly = new JSONArray(resultHourly);
                     if (jArrayHourly.length() > 0) {
@@ -143,9 +148,11 @@
                             // Hourly rows have a single reading, which is kept in temperatureMax;
                             // the raw date string is shown as-is.
                             model.temperatureMax=jObject_1.getDouble("temperature");
-                            hourlyList.add(model);
+                            newHourly.add(model);
                         }
                     }
+                    hourlyList.clear();
+                    hourlyList.addAll(newHourly);
                     weatherHourlyAdaptor = new WeatherHourlyAdaptor(this, hourlyList);
                     list_hourly.setAdapter(weatherHourlyAdaptor);
 
